Four of the kinds that ReferenceFunction handles, 0, 5, 7 and 8, carry the same body word for word, so any correction to that call has to be made four times and a missed copy would go unnoticed. The branches that exist only for their effects also each end with their own Unit line, and nothing but habit keeps that rule in place. Please have the shared call written once and the Unit result stated once. Every kind must keep its present result, its casts and the order in which they happen.

The when in invoke selects a body by kind. For 0, 5, 7 and 8 that body is identical: p1 is cast to Nd.W_2?, p2 to String, the receiver to Pc.k_2, then d is called with the two arguments and the branch yields Unit. A comment above kind 0 even says that the four make the same call. That comment is an admission that the code states one thing four times, and a reader still has to compare the copies to be sure that it holds.

The second repetition is quieter. Kinds 2, 4 and 6, like the four above, finish with a bare Unit line so that the result of their last call does not become the result of invoke. Because invoke returns Any?, forgetting that line in a new branch would compile happily and hand the caller whatever the last call happens to return. So the rule matters, yet each branch upholds it separately.

For the first part, Kotlin already offers the right tool: a when branch can list several constants. Writing 0, 5, 7, 8 as one condition keeps every accepted kind and leaves a single body. I could move the d call into a private function and keep four one-line branches, but that would still repeat the branch and add a jump for the reader. With the kinds listed in the condition, the old comment has nothing left to say, so it goes.

For the second part I add a small private inline function, runForEffect, that takes a () -> Unit block and runs it. A lambda passed for that type may end in a call of any type and its value is dropped, so the branch gives Unit without saying so. Another option is to split the effect kinds into a separate method with its own when, but then the kinds would be spread over two dispatch tables, with a fallback needed between them. Keeping one table and marking the effect branches at their heads reads better, and since the function is inline, the blocks need no lambda objects.

Take kind 7 with p1 null, p2 "abc" and a Pc.k_2 receiver. Today the nullable cast lets null through, "abc" passes as a String, d(null, "abc") runs and invoke returns Unit. Afterwards kind 7 matches the combined condition, runs the same three casts and the same call, and returns Unit from runForEffect. Kinds 0, 5 and 8 follow that path with the same inputs.

Failures need the same care. With kind 8 and p2 equal to the integer 5, the cast to String throws ClassCastException before the receiver is cast or d is called. I keep the local values rather than folding the casts into the call expression, because folding them would cast the receiver first and change which mismatch is reported when both are wrong. An exception raised inside the block simply passes through the inline function, as there is no try in it.

Kind 2 deserves a look because its last statement is an if without an else. In a block of type () -> Unit that is allowed, and when navigator is null the block ends without doing anything and the branch still gives Unit, so the comment there stays true. Kinds 1 and 3 must not be wrapped, because the values they produce are what the caller wants; the same goes for the default branch. Keeping those outside makes the difference visible at the start of each branch.

A test should run kinds 0, 5, 7 and 8 against a Pc.k_2 receiver and check that d gets both arguments unchanged and that the result is Unit, including a null first argument. It should also check that a non-String second argument throws ClassCastException for each of the four, and that kinds 2, 4 and 6 return Unit, with kind 2 tried once without a navigator. Constructing those receivers may take some setup, which still has to be checked.

@@ -29,21 +29,27 @@
     flags: Int,
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+    /**
+     * Runs [action] only for what it causes. Whatever its last call returns is dropped, so a
+     * branch built on this always gives Unit.
+     */
+    private inline fun runForEffect(action: () -> Unit) {
+        action()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Kinds 0, 5, 7 and 8 all make the same d call on a Pc.k_2 receiver.
-        0 -> {
+        0, 5, 7, 8 -> runForEffect {
             val element = p1 as Nd.W_2?
             val value = p2 as String
             (receiver as Pc.k_2).d(element, value)
-            Unit
         }
         1 -> {
             val card = p1 as U1_2?
             val continuation = p2 as Continuation<Any?>?
             D0_2.l(receiver as D0_2, card, continuation)
         }
-        2 -> {
+        2 -> runForEffect {
             val screen = p1 as Ob.L_2
             val fullScreen = p2 as Boolean
             val host = receiver as Ob.y_2
@@ -53,7 +59,6 @@
             if (navigator != null) {
                 navigator.navigate(screen.a, navOptions(Ob.n(false, fullScreen, navigator)))
             }
-            Unit
         }
         3 -> {
             val card = p1 as U1_2?
@@ -63,36 +68,16 @@
             // passed back unwrapped so the caller can tell that the call has suspended.
             if (result !== COROUTINE_SUSPENDED) Result.success(result) else result
         }
-        4 -> {
+        4 -> runForEffect {
             val event = p1 as Ja.c_2?
             val selected = p2 as Boolean
             (receiver as Pc.G_2).a(event, selected)
-            Unit
         }
-        5 -> {
-            val element = p1 as Nd.W_2?
-            val value = p2 as String
-            (receiver as Pc.k_2).d(element, value)
-            Unit
-        }
-        6 -> {
+        6 -> runForEffect {
             val item = p1 as J0_2
             val enabled = p2 as Boolean
             val viewModel = receiver as kb.w_2
             Eb.I_2.e(viewModel, kb.t_2(viewModel, enabled, item, null), m0_2(item, 1))
-            Unit
-        }
-        7 -> {
-            val element = p1 as Nd.W_2?
-            val value = p2 as String
-            (receiver as Pc.k_2).d(element, value)
-            Unit
-        }
-        8 -> {
-            val element = p1 as Nd.W_2?
-            val value = p2 as String
-            (receiver as Pc.k_2).d(element, value)
-            Unit
         }
         else -> {
             val source = p1 as pf.g_2
